The imprint screen spells out the same layout pieces again and again. Each legal title and its text are paired by hand, the mail and website rows repeat the same full-width setup and differ only in icon, text and callback, and the two partner logo groups each carry their own copy of the same sizing. A change to one copy can easily miss the other. Please state each repeated piece once, so the screen reads as a list of its contents. What is shown, its order, and what each tap triggers must stay exactly as today.

The top of the imprint column is a run of near-identical calls. A LegalTitleText is followed by a LegalText for the address, then the same pair follows for the customer center. After that come two ContactIconAndText calls, one for mail and one for the website. Each of those spells out a painter, a text, a full-width modifier and a click lambda, although only the icon, the string and the callback really differ. The constant part is what I want to say once.

The cost is mostly in maintenance. If the contact rows ever need padding or a different width, the change has to be made twice, and nothing ties the two calls together. The partner logo groups have the same weakness: both receive Modifier.fillMaxWidth().wrapContentHeight(), written out separately. These are copies that should agree, since they describe one visual rule, but today they agree only because someone typed the same thing twice.

I put the repetition into two small private composables next to the screen. ImprintTextSection takes a title id and a text id and makes the two text calls in the present order. ImprintContactRow takes an icon id, a text id and a callback, and owns the full-width modifier. Both resolve their resources inside, so the call sites no longer repeat stringResource and painterResource. Being private, they add nothing to the surface other files could start depending on, and the Imprint prefix makes a name clash in the package unlikely.

For the logo groups a composable would be too much. MainPartnersLogos and PartnersLogos take different callbacks, so a wrapper would need a content lambda just to hand over a modifier, and it would indent both calls one level deeper for little gain. A private top-level partnerLogosModifier is enough. Modifier chains are immutable and this one reads no composition state, so sharing a single instance between two calls is safe, and building it outside a composable is fine.

I considered a list of contact entries with a loop over it. With only two rows that trades two readable calls for a data structure, and the LayoutSeparator between them would then need its own rule inside the loop. I keep the separators in the column instead of moving them into the row helper, because they belong to the spacing of the screen and not to a single row. Reading the column from top to bottom still shows where every gap falls.

The icons come from a different R class than the strings, which is why the drawables carry a full package name in the present calls. Plain R is already taken by the core import, so I give the other class the alias AppR. That keeps each contact row on one line while still making it obvious that the drawable and the string come from different places. The alias only changes how the reference is written; it resolves to the same resource ids.

Taking the mail row as an example, the present call uses the mail drawable, Info_Mail_MailTo and a lambda that calls mailOnClick. With the new lines, ImprintContactRow receives AppR.drawable.mail, R.string.Info_Mail_MailTo and mailOnClick, then passes the same painter, the same text, Modifier.fillMaxWidth() and a lambda that calls onClick, which is mailOnClick. One tap reported by the row still means one mailOnClick call. The website row works the same way with its drawable, its URL string and webOnClick.

For the text sections, the address pair gives Info_Adresse_Title and then Info_Adresse_Content in both forms, and the customer center gives its title and then its subtitle. The helper adds no container of its own, so the two texts remain direct children of the surrounding column and keep its arrangement. This matters, because wrapping them in an extra layout could alter width or alignment. It does assume that the legal text composables need no column receiver, which is probably so but is settled by compiling.

Inside the row helper I keep the click argument as a lambda that calls onClick, rather than passing the callback itself. The parameter, spelled onCLick in ContactIconAndText, is declared elsewhere, and the lambda form is known to fit it because the present calls use it. The id parameters are plain Int. Resource annotations would be a nice hint, but they would bring in another import for two private functions whose few callers sit right below them.

A test should compose the screen with counting callbacks for mail and website, tap each row by its text, and check that only the matching counter goes up by one. It should also check that the two legal titles and their texts appear in the present order. Mixing up the title and text ids, or the two callbacks, is the realistic mistake here, since both id parameters have the same type. A look at the preview is useful for the widths of the contact rows and logo groups.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.yc.weatheralarm.R as AppR
 import com.yc.weatheralarm.activities.compose.common.ExtendedText
 import com.yc.weatheralarm.common.AppVersionCodes
 import com.yc.weatheralarm.core.R
@@ -100,6 +101,34 @@
             enableAgain.value = false
         }
     }
+}
+
+// Shared by both partner logo groups, so their sizing stays the same.
+private val partnerLogosModifier = Modifier.fillMaxWidth().wrapContentHeight()
+
+/**
+ * Emits a legal title followed by its text, without a container, so the enclosing column lays out
+ * both. titleId and textId are string resources.
+ */
+@Composable
+private fun ImprintTextSection(titleId: Int, textId: Int) {
+    LegalTitleText(stringResource(titleId))
+
+    LegalText(stringResource(textId))
+}
+
+/**
+ * One full-width contact row that calls onClick when tapped. iconId is a drawable resource, textId
+ * a string resource.
+ */
+@Composable
+private fun ImprintContactRow(iconId: Int, textId: Int, onClick: () -> Unit) {
+    ContactIconAndText(
+        painter = painterResource(iconId),
+        text = stringResource(textId),
+        modifier = Modifier.fillMaxWidth(),
+        onCLick = { onClick() },
+    )
 }
 
 @Composable
@@ -130,33 +159,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LegalTitleText(stringResource(R.string.Info_Adresse_Title))
-
-        LegalText(stringResource(R.string.Info_Adresse_Content))
-
-        LegalTitleText(stringResource(R.string.Info_CustomerCenter_Title))
-
-        LegalText(stringResource(R.string.Info_CustomerCenter_Subtitle))
+        ImprintTextSection(R.string.Info_Adresse_Title, R.string.Info_Adresse_Content)
+
+        ImprintTextSection(
+            R.string.Info_CustomerCenter_Title,
+            R.string.Info_CustomerCenter_Subtitle
+        )
 
         LayoutSeparator()
 
         // Mail
-        ContactIconAndText(
-            painter = painterResource(com.yc.weatheralarm.R.drawable.mail),
-            text = stringResource(R.string.Info_Mail_MailTo),
-            modifier = Modifier.fillMaxWidth(),
-            onCLick = { mailOnClick() },
-        )
+        ImprintContactRow(AppR.drawable.mail, R.string.Info_Mail_MailTo, mailOnClick)
 
         LayoutSeparator()
 
         // Website
-        ContactIconAndText(
-            painter = painterResource(com.yc.weatheralarm.R.drawable.web),
-            text = stringResource(R.string.Info_Website_Url),
-            modifier = Modifier.fillMaxWidth(),
-            onCLick = { webOnClick() },
-        )
+        ImprintContactRow(AppR.drawable.web, R.string.Info_Website_Url, webOnClick)
 
         LayoutSeparator()
 
@@ -185,7 +203,7 @@
 
         // The generic onClick slot of the main partner logos is wired to vkgOnClick.
         MainPartnersLogos(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = partnerLogosModifier,
             onClick = { vkgOnClick() },
             onClickBvg = { bvgOnClick() },
         )
@@ -193,7 +211,7 @@
         PartnersTitleText(stringResource(R.string.Info_Partners_Title))
 
         PartnersLogos(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = partnerLogosModifier,
             onClickSrf = { srfOnClick() },
             onClickRoundshot = { roundshotOnClick() },
             onClickMeteoSwiss = { meteoswissOnClick() },
